Running many row-changing statements in a row is slow today. Each statement prepares its own SQL and makes its own round trip to the database, even when a long run of inserts, updates or deletes shares the same SQL text and differs only in the bound values. Callers that write many rows need a way to run a whole list of statements, with matching statements sent together as one JDBC batch. The result should be the total number of rows changed. Statements that cannot share a prepared statement must still run correctly, and drivers without batch support must keep working.

At present a statement is run by `execute`. It calls `createPreparedStatement`, which resolves the dialect, prepares the text from `toStatementSQLString` and binds values through `bindValues`, and then it calls `executeUpdate`. That is one prepare and one round trip for every statement. A caller holding hundreds of deletes or updates on the same table pays that cost hundreds of times, although the SQL text is identical and only the parameters change. JDBC already has a tool for exactly this case: `addBatch` and `executeBatch` on a single `PreparedStatement`. Nothing in this base class offers it.

The natural home for it is this class. Only here are the SQL text and the binding separate steps, so one prepared statement can be bound again and again. I plan a public static `executeBatch(Connection, List<? extends AbstractDML>)`. It walks the list in order. Neighbouring statements whose SQL text is equal form one group. Each group of two or more is prepared once and filled by calling each statement's own `bindValues` with its own dialect, followed by `addBatch` and `clearParameters`. The group is then sent with `executeBatch`. A group of one simply goes through that statement's `execute`, so a single statement behaves exactly as it does today.

I group only neighbouring statements, not equal statements from anywhere in the list. Reordering would change the order in which rows are written, and a delete followed by an insert on the same key depends on that order. Keeping the caller's order means the only difference is how statements are sent, not what happens.

There is a catch in the class hierarchy. Some subclasses do not go through `toStatementSQLString` and `bindValues` at all. `AddColumn` and `CreateTable` override `createPreparedStatement` to prepare their own `toSQL(...)`, and `InsertOrUpdate` overrides `execute` with its own logic. Batching those by calling `toStatementSQLString` would run the wrong SQL. So I add a protected `isBatchable()`. It checks whether the runtime class still inherits both `createPreparedStatement` and `execute` from `AbstractDML`, by looking up those public methods with `getMethod` and comparing `getDeclaringClass()`. Any class that overrides either one is run by itself through its own `execute`, so it keeps its present behaviour. A subclass that only overrides `toStatementSQLString` or `bindValues`, as the ordinary statements do, stays batchable, because the batch path calls both of those polymorphically.

I considered making `isBatchable()` return false by default and letting subclasses opt in. That would leave the feature doing nothing until every sibling class is touched. The reflective default is right for every subclass as it stands today, and a subclass can still override `isBatchable()` to say no. The `NoSuchMethodException` branch can hardly be reached, since both methods are public on this class. Returning false there is the safe answer.

Driver support is the second edge. If `conn.getMetaData().supportsBatchUpdates()` is false, every statement runs through its own `execute`. The result is then the same as a caller looping over the list today. An empty list returns 0 before the connection is asked anything.

Counting rows needs care. `executeBatch` returns one count per statement, and drivers may report `Statement.SUCCESS_NO_INFO`, which is negative, instead of a real count. I add only positive counts, so unknown counts contribute nothing and the total never goes down. The javadoc says this, because a caller who compares the total with the list size has to know that a batch may under-report. Failures are not swallowed. A `BatchUpdateException` or any other `SQLException` propagates, and the prepared statement is closed in a `finally` block through `DBUtils.closeStatement`, as `execute` does. Whether the rows before a failure stay written depends on the driver and on the caller's transaction. The method neither commits nor rolls back, and `execute` does neither today.

Take two examples. First, three `Delete` statements on the same table, each with a `Where` of the same shape but a different bound id. `toStatementSQLString` gives the same text for all three. Today a caller loops and gets three prepares and three `executeUpdate` calls, and sums the results to 3 if each deletes one row. With the new method there is one prepare, three `addBatch` calls and one `executeBatch`. A driver answering with counts 1, 1 and 1 yields 3. A driver answering with three `SUCCESS_NO_INFO` values yields 0. Second, a list of `Delete`, `Delete`, `CreateTable`, `Delete`. The first two form a batch. `CreateTable` is not batchable, so it runs alone through its own `execute`. The last `Delete` is a group of one, so it also runs through plain `execute`. The total is the sum of the three parts.

Finding the end of a group means asking each following statement for its SQL with its own `getDialect(conn)`. A statement without a dialect of its own asks `DialectFactory` again each time. That is extra work in Java only, not a database round trip, so I accept it rather than adding caching. Mixed dialects in one list are handled naturally. Statements only share a batch when their text is equal, and each is still bound with its own dialect.

Beyond the new methods, the class javadoc and the javadoc of `execute` now mention that lists of statements can be run together. The protected `bindValues` gets a note that it may be called several times on one prepared statement. This matters to any subclass that overrides it: it must bind every parameter each time and not rely on state left from an earlier call. Existing callers such as `JdbcTemplate.execute(AbstractDML)` keep calling `execute` and see no change.

A test should pin down several things. Neighbouring equal statements reach the driver as one batch, and a change of SQL text splits groups in order. Statements that override `createPreparedStatement` or `execute` run through their own code path. A single statement, or a connection whose metadata says batches are unsupported, gets exactly the results of plain `execute`. Negative batch counts are not added to the total, and the prepared statement is closed when binding or the batch throws.

@@ -14,7 +14,9 @@
 
 /**
  * A statement on one table, written through a dialect with its values bound as parameters. Without
- * a dialect of its own it uses the dialect of the connection it runs on.
+ * a dialect of its own it uses the dialect of the connection it runs on. A list of statements can be
+ * run together with {@link #executeBatch(Connection, List)}, which sends neighbouring statements of
+ * the same SQL text as one JDBC batch.
  */
 public abstract class AbstractDML implements Serializable {
 
@@ -61,7 +63,8 @@
     }
 
     /**
-     * Runs a statement that changes rows.
+     * Runs a statement that changes rows. To run many such statements at once, see
+     * {@link #executeBatch(Connection, List)}.
      *
      * @return the number of rows changed
      */
@@ -74,10 +77,48 @@
         }
     }
 
+    /**
+     * Runs several statements that change rows, in the order given. Neighbouring statements with the
+     * same SQL text share one prepared statement and are sent as one JDBC batch; a statement that
+     * writes or runs itself in its own way, or a driver without batch support, falls back to
+     * {@link #execute(Connection)} for each statement.
+     *
+     * @return the number of rows changed in total; counts a driver does not report in a batch add nothing
+     */
+    public static int executeBatch(Connection conn, List<? extends AbstractDML> dmls) throws SQLException {
+        if (dmls.isEmpty()) {
+            return 0;
+        }
+        boolean driverBatches = conn.getMetaData().supportsBatchUpdates();
+        int total = 0;
+        int i = 0;
+        while (i < dmls.size()) {
+            AbstractDML first = dmls.get(i);
+            if (!driverBatches || !first.isBatchable()) {
+                total += first.execute(conn);
+                i++;
+                continue;
+            }
+            String sql = first.toStatementSQLString(first.getDialect(conn));
+            int end = i + 1;
+            while (end < dmls.size() && dmls.get(end).isBatchable()
+                    && sql.equals(dmls.get(end).toStatementSQLString(dmls.get(end).getDialect(conn)))) {
+                end++;
+            }
+            total += end - i == 1 ? first.execute(conn) : runBatch(conn, sql, dmls.subList(i, end));
+            i = end;
+        }
+        return total;
+    }
+
     protected Dialect getDialect(Connection conn) {
         return dialect != null ? dialect : DialectFactory.generateDialect(conn);
     }
 
+    /**
+     * Binds every value of this statement. In a batch it is called once per statement on the same
+     * prepared statement, so it must set every parameter each time.
+     */
     protected void bindValues(PreparedStatement ps, Connection conn, Dialect d) throws SQLException {
         int index = 1;
         for (ColumnValue c : columns) {
@@ -92,6 +133,40 @@
         return where == null ? "" : where.toSQL(d);
     }
 
+    /**
+     * @return whether the statement is written by toStatementSQLString and bound by bindValues alone,
+     * so that several of them can share one prepared statement
+     */
+    protected boolean isBatchable() {
+        try {
+            Class<?> c = getClass();
+            return c.getMethod("createPreparedStatement", Connection.class).getDeclaringClass() == AbstractDML.class
+                    && c.getMethod("execute", Connection.class).getDeclaringClass() == AbstractDML.class;
+        } catch (NoSuchMethodException e) {
+            return false;
+        }
+    }
+
+    private static int runBatch(Connection conn, String sql, List<? extends AbstractDML> group) throws SQLException {
+        PreparedStatement ps = conn.prepareStatement(sql);
+        try {
+            for (AbstractDML dml : group) {
+                dml.bindValues(ps, conn, dml.getDialect(conn));
+                ps.addBatch();
+                ps.clearParameters();
+            }
+            int total = 0;
+            for (int count : ps.executeBatch()) {
+                if (count > 0) {
+                    total += count;
+                }
+            }
+            return total;
+        } finally {
+            DBUtils.closeStatement(ps);
+        }
+    }
+
     protected static String join(List<String> parts) {
         return StableUtils.join(parts, ", ");
     }
